When a hit lands, the damage rules are written straight into the hit branch of the per-tick state machine. Nothing outside a full battle tick can check them. An attack kind other than 2, 9 or 11 also leaves the previous hit's damage in place and applies it again.

Level growth for types 31 to 33 has the same problem: it lives in a hand-copied switch. A level-up also raises the hp ceiling without updating getMaxHp, so that value is stale for the rest of the fight.

The wanted outcome: damage can be checked on its own, unknown attack kinds deal no damage, level growth comes from a single table, and getMaxHp follows level-ups.

The hit action, action 3, does all of its damage work inline on the frame where frame equals getDuration(). It reads the attacker's attack from Battle.enemies[BattleUnit.attackerIndex] and halves it when that attacker is burning. It then caps defense + level at 100 as armor and switches on BattleUnit.attackKind. Kind 2 gives (100 - armor) * attackPower / 100 + 1, or attackPower * 3 / 2 + 5 when nearPlayer is set. Kind 9 gives attackPower * 3 + 5. Kind 11 uses the kind 2 result times three. After that the code spreads the damage by up to ten percent, takes 5 off when level is still set and the damage is at least 6, subtracts it from hp, clears level, shows the number, clamps hp at 0 and calls regenerate.

The switch has an empty default. For any other attack kind, this.damage keeps whatever the last hit on this monster left there, and that old number is spread and subtracted again. On a monster's first hit the stale value is 0, so the result depends on history rather than on the hit itself. That is a real bug. It also means the damage formula cannot be a pure function of its inputs, and that is the main reason it cannot be tested without running the whole hit animation.

I want the formula split into two steps. First, a static method takes attackPower, armor, the attack kind and the near flag and returns the base damage. Second, an instance method does the rest of the landing: spread, level bonus, hp, the damage number and regenerate. The hit branch then only checks the frame and calls that second method. The static method is package-private, so a test in the same package can pin the numbers directly.

For unknown kinds the static method returns 0. That is what a first hit of an unknown kind already produced, so it is the one value the current code gives consistently. I keep the call to GameData.randomRange even when the base is 0. The call becomes randomRange(0, 0) exactly as a zero-damage hit does today, so the random sequence seen by later rolls does not shift. A damage number of 0 is still shown, as it would be for a zero hit now.

The armor cap moves into the static method, so callers may pass defense + level uncapped. I also compute the armored value once and then branch on the kind. Kind 2 returns it, and kind 11 returns it times three. Kind 11 in the present lines also starts from the armored formula, replaces it with the near formula when nearPlayer is set, and only then multiplies. So building the armored-or-near value first and multiplying in the kind 11 branch matches the present order.

Here is one example for kind 2: attack 40, defense 20, level 0, not near, not burning. The current code gives (100 - 20) * 40 / 100 + 1 = 33 before the spread. The new static method returns the same 33, and landHit spreads it by randomRange(-3, 3) as before. A second example with kind 11 and nearPlayer set: 40 * 3 / 2 + 5 = 65, times three is 195, under both versions. Kind 9 with attack 40 gives 125 regardless of armor in both. The behaviour change is a hit of kind 5 arriving after a 33-point hit. Today it applies roughly 33 again. Afterwards the base is 0, the spread is 0, the level bonus is skipped because 0 is below 6, and hp does not move.

The hit branch keeps its surrounding logic. The first-frame placement of a free Battle.monsters entry stays. So does the check that sends the monster into action 8 when hp is 0 or less, which still runs on every frame of the hit. Only the last-frame block becomes a single call. The long example comment in that branch moves onto the static method, where it describes the code next to it.

The second half concerns addExperience. Each level for types 31, 32 and 33 adds 25, 30 or 20 to lastFrame and refills hp to it. It adds 5, 4 or 6 to maxMana and refills mana. The three case bodies are identical apart from the two numbers. The field comment on maxHp spells out that init copies lastFrame into it once, and that addExperience leaves it alone afterwards. So after a level-up, getMaxHp reports the pre-level ceiling while hp has been refilled above it. Anything that draws a bar or a ratio from getMaxHp would see hp larger than the maximum.

I replace the switch with a small static table of typeId, hp gain and mana gain rows, plus a lookup that returns the row for a type or null. The lookup runs once before the loop, since typeId does not change during leveling. Inside the loop, a non-null row applies the same lastFrame, hp, maxMana and mana updates as before. It also sets maxHp to the new lastFrame. Types outside the table grow neither value, exactly as the default branch does today.

I considered simply adding a maxHp assignment to each of the three cases. That would fix the stale value but keep the triplicated block, and the next growable type would need a fourth copy. A table keeps the growth numbers in one place and makes the maxHp sync a single line. The shared growth of attack, frameIndex and height, and the width and speed steps every fifth and tenth level, stay as they are.

The level cost is unchanged. The loop still requires (power + 2) squared and subtracts (power + 1) squared after the increment. For the type 31 hero built with power 1, experience 0 and lastFrame 120, adding 30 first spends 9 to reach power 2 with 21 left, then 16 to reach power 3 with 5 left. It stops because 25 is needed next. Attack ends at 22 as before. lastFrame and hp become 170 and maxMana 40. getMaxHp now returns 170 where it returned 120.

Callers keep compiling. addExperience keeps its signature, getMaxHp keeps its name, and the table, lookup and hit-landing methods are private. The static damage method is new and package-private. The class header comment and the maxHp field comment need updating: the first to mention the growth table, the second because the "leaves this unchanged" statement becomes false.

A test should pin the static damage method for kinds 2, 9 and 11, near and not near. It should check that armor above 100 is capped, so attack 40 with armor 150 under kind 2 gives 1, and that an unknown kind gives 0. For leveling, it should assert that a type 31 monster's getMaxHp equals its lastFrame and hp after one or more level-ups, and that a type outside the table keeps its original maxHp. The existing hit test, which drives setState(3) and advanceFrame, should keep passing, because kinds 2, 9 and 11 produce the same numbers.

@@ -4,7 +4,8 @@
  * the target two frames before an attack ends, takes damage when a hit animation finishes, and
  * frees its slot on death. tickState then advances the frame and switches to nextAction when the
  * animation runs out. The static skillIndex and attackPending are shared by every instance and,
- * with Battle's arrays, tie monsters to the enemy and effect pools. addExperience grows stats, and
+ * with Battle's arrays, tie monsters to the enemy and effect pools. addExperience grows stats from a
+ * per-type growth table, and
  * the lookup methods index GameData tables by typeId and the current frame.
  */
 package unnamed;
@@ -20,8 +21,8 @@
     static boolean raidMode = false;
     private int damage; // Damage taken from the last hit
     /**
-     * Copied from lastFrame in init only; addExperience raises lastFrame but leaves this
-     * unchanged.
+     * Copied from lastFrame in init and kept equal to it by addExperience whenever a level-up
+     * raises lastFrame.
      */
     int maxHp;
     /**
@@ -33,6 +34,15 @@
      * Cleared by resetAttack after the target has been sent into its reaction.
      */
     static boolean attackPending = false;
+    /**
+     * Per-level growth for the types that grow hp and mana. Each row is typeId, the amount added
+     * to lastFrame and the amount added to maxMana. Types not listed grow neither.
+     */
+    private static final int[][] LEVEL_GROWTH = {
+            {31, 25, 5},
+            {32, 30, 4},
+            {33, 20, 6},
+    };
 
     public Monster2() {
         this.combat = new StageController(this);
@@ -284,62 +294,9 @@
                         }
                     }
 
-                    // Damage lands once, on the hit's last frame. Example: attack 40, defense 20,
-                    // level 0, kind 2, not nearPlayer gives (100 - 20) * 40 / 100 + 1 = 33; the
-                    // spread below then adds up to 3 either way. Armor is capped at 100, so the +1
-                    // keeps kinds 2 and 11 at 1 or more.
+                    // Damage lands once, on the hit's last frame.
                     if (this.frame == this.getDuration()) {
-                        int attackPower = Battle.enemies[BattleUnit.attackerIndex].attack;
-                        if (Battle.enemies[BattleUnit.attackerIndex].burning) {
-                            // A burning attacker deals half its attack power.
-                            attackPower >>= 1;
-                        }
-                        int armor = this.defense + this.level;
-                        if (armor > 100) {
-                            armor = 100;
-                        }
-                        switch (BattleUnit.attackKind) {
-                            case 2:
-                                this.damage = (100 - armor) * attackPower / 100 + 1;
-                                if (nearPlayer) {
-                                    this.damage = attackPower * 3 / 2 + 5;
-                                }
-                                break;
-                            case 9:
-                                // Kind 9 ignores armor: attack 40 gives 125.
-                                this.damage = attackPower * 3 + 5;
-                                break;
-                            case 11:
-                                this.damage = (100 - armor) * attackPower / 100 + 1;
-                                if (nearPlayer) {
-                                    this.damage = attackPower * 3 / 2 + 5;
-                                }
-                                this.damage *= 3;
-                                break;
-                            default:
-                        }
-                        // Spread the damage by up to 10 percent either way
-                        this.damage += GameData.randomRange(-this.damage * 10 / 100, this.damage * 10 / 100);
-                        // A monster still holding level takes 5 less, but only when the hit is at
-                        // least 6, so it never drops below 1.
-                        if (this.level != 0 && this.damage >= 6) {
-                            this.damage -= 5;
-                        }
-                        this.hp -= this.damage;
-                        this.level = 0;
-                        // The last argument selects the style of the damage number: 1 when
-                        // nearPlayer, 0 otherwise.
-                        if (nearPlayer) {
-                            battle.showDamage(this.posX - 4, this.posY - 45, this.damage, 1);
-                        } else {
-                            battle.showDamage(this.posX - 4, this.posY - 45, this.damage, 0);
-                        }
-
-                        if (this.hp < 0) {
-                            this.hp = 0;
-                        }
-
-                        this.regenerate();
+                        this.landHit();
                     }
 
                     // Checked on every frame of the hit, so a monster already at 0 hp enters death
@@ -414,38 +371,88 @@
     }
 
     /**
+     * Applies the hit whose animation has just finished: the base damage from the current
+     * attacker, the 10 percent spread, the level bonus, the hp loss and the damage number. The
+     * level is spent here whether or not it reduced the hit.
+     */
+    private void landHit() {
+        int attackPower = Battle.enemies[BattleUnit.attackerIndex].attack;
+        if (Battle.enemies[BattleUnit.attackerIndex].burning) {
+            // A burning attacker deals half its attack power.
+            attackPower >>= 1;
+        }
+        this.damage = baseDamage(attackPower, this.defense + this.level, BattleUnit.attackKind, nearPlayer);
+        // Spread the damage by up to 10 percent either way
+        this.damage += GameData.randomRange(-this.damage * 10 / 100, this.damage * 10 / 100);
+        // A monster still holding level takes 5 less, but only when the hit is at least 6, so it
+        // never drops below 1.
+        if (this.level != 0 && this.damage >= 6) {
+            this.damage -= 5;
+        }
+        this.hp -= this.damage;
+        this.level = 0;
+        // The last argument selects the style of the damage number: 1 when nearPlayer, 0
+        // otherwise.
+        if (nearPlayer) {
+            battle.showDamage(this.posX - 4, this.posY - 45, this.damage, 1);
+        } else {
+            battle.showDamage(this.posX - 4, this.posY - 45, this.damage, 0);
+        }
+
+        if (this.hp < 0) {
+            this.hp = 0;
+        }
+
+        this.regenerate();
+    }
+
+    /**
+     * Damage of one hit before the spread and the level bonus. Armor is capped at 100, so the +1
+     * keeps kinds 2 and 11 at 1 or more. Example: attack 40, armor 20, kind 2, not near gives
+     * (100 - 20) * 40 / 100 + 1 = 33; near gives 40 * 3 / 2 + 5 = 65, and kind 11 triples either.
+     * Kind 9 ignores armor: attack 40 gives 125. Any other kind deals nothing.
+     */
+    static int baseDamage(int attackPower, int armor, int attackKind, boolean near) {
+        if (armor > 100) {
+            armor = 100;
+        }
+        int armored = (100 - armor) * attackPower / 100 + 1;
+        if (near) {
+            armored = attackPower * 3 / 2 + 5;
+        }
+        switch (attackKind) {
+            case 2:
+                return armored;
+            case 9:
+                return attackPower * 3 + 5;
+            case 11:
+                return armored * 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Levels up as many times as the experience allows. Leaving power p costs (p + 2)^2, which
      * after ++power is the same (power + 1)^2 being subtracted. Example: power 3, experience 20,
-     * add 10 gives 30 ≥ 25, so power becomes 4 and experience 5; the next level needs 36.
+     * add 10 gives 30 ≥ 25, so power becomes 4 and experience 5; the next level needs 36. Types
+     * listed in LEVEL_GROWTH also raise lastFrame and maxHp with it.
      */
     public final void addExperience(int amount) {
         this.experience += amount;
+        int[] growth = growthFor(this.typeId);
         while (this.experience >= (this.power + 2) * (this.power + 2)) {
             ++this.power;
             this.experience -= (this.power + 1) * (this.power + 1);
 
-            // Only types 31 to 33 grow lastFrame and maxMana, and they refill hp and mana to
-            // those values.
-            switch (this.typeId) {
-                case 31:
-                    this.lastFrame += 25;
-                    this.hp = this.lastFrame;
-                    this.maxMana += 5;
-                    this.mana = this.maxMana;
-                    break;
-                case 32:
-                    this.lastFrame += 30;
-                    this.hp = this.lastFrame;
-                    this.maxMana += 4;
-                    this.mana = this.maxMana;
-                    break;
-                case 33:
-                    this.lastFrame += 20;
-                    this.hp = this.lastFrame;
-                    this.maxMana += 6;
-                    this.mana = this.maxMana;
-                    break;
-                default: break;
+            // Only types with a growth row grow lastFrame and maxMana; they refill hp and mana to
+            // those values and keep maxHp equal to the new lastFrame.
+            if (growth != null) {
+                this.lastFrame += growth[1];
+                this.maxHp = this.lastFrame;
+                this.hp = this.lastFrame;
+                this.maxMana += growth[2];
+                this.mana = this.maxMana;
             }
 
             // Every level adds 1 to attack, frameIndex and height; width grows on each level
@@ -462,6 +469,18 @@
                 this.speed += 1;
             }
         }
+    }
+
+    /**
+     * Returns the LEVEL_GROWTH row for typeId, or null when that type grows neither hp nor mana.
+     */
+    private static int[] growthFor(int typeId) {
+        for (int i = 0; i < LEVEL_GROWTH.length; ++i) {
+            if (LEVEL_GROWTH[i][0] == typeId) {
+                return LEVEL_GROWTH[i];
+            }
+        }
+        return null;
     }
 
     final short getAnimValue(int row) {
